The three calls that return lists of enterprises (by name, by keyword and by city) each build the start of the proxy envelope by hand: the zero short, the proxy's ip:port and the length field. It is the same sequence spelled out three times, so a change to the envelope has to be repeated exactly, and the rule that the length counts the body plus 4 is explained in only one of them. Please keep that layout in one place for these three calls. The bytes sent, the public methods and their results must stay as they are. The other searches are out of scope.

In proxy mode, each of the three enterprise list calls opens a ByteArrayOutputStream and writes four things into it: a zero short, the proxy address as one protocol string, a length, and then the request body. The first three are pure framing. They depend on nothing in the particular search except how long its body is, yet every call carries its own copy, with the same throwaway variables b, tmp_stream and tmpByte. Nothing is broken in the bytes today. The weakness is that one wire layout is written down three times.

The explanation has drifted as well. Only the name search says that the length field counts the body plus 4, and only the keyword search says that the address goes in as a single string ahead of the length. The city call has the same code with neither remark. Someone who reads inData.length+4 there could well take it for an off-by-four slip and correct it, after which that one call would announce a different length from the other two.

I want one private method, writeProxyPrefix, that takes the envelope buffer and the body length and writes the three framing fields in their present order. Both explanations move into it, so they stand next to the code they describe. Each call then takes its body bytes, asks for the prefix, and goes on to append the body and pass the buffer to queryServer as it does now.

I considered going further and letting a helper produce the whole envelope, or even do the sending. That would pull the body write, the queryServer call and the handling of the buffer into the change, and those are the steps where each call decides what it sends and when. Stopping at the prefix removes the part that is layout knowledge and leaves the flow of each call readable. I also considered folding the three calls into one shared routine that takes a command id, but that reaches into reply handling and fixes a parameter type for the ids, which is more than this duplication needs. The other searches in the class probably repeat the same framing and can adopt the method later; I keep this step to the enterprise lists.

Take a request body of 40 bytes in proxy mode. Under the present lines the buffer receives the zero short, the encoded address string, the int 44 and then the 40 bytes. Under the new lines inData.length is passed as 40, the method writes the zero short, the same address string and 40+4, so again 44, and the call appends the 40 bytes itself. A 12-byte body is announced as 16 both ways. The helper must receive the bare body length, because it adds the 4 itself; passing a length that already includes it would announce 48 for the first example.

One small difference in order exists: the body is now taken from stream before the address is encoded, where today it is taken after. The two use separate ProtocolStream objects, so the output does not depend on which comes first. The order inside the envelope buffer is unchanged, and that is what the proxy reads.

Failures need some care. The framing now sits inside a try, and writing a byte array to the buffer is declared to throw a checked IOException. I declare the new method as throwing Exception, so whatever the stream or converter calls may raise still surfaces inside the same try of the calling method and is probably dealt with there just as before. The branch without a proxy never reaches the new method. Contact calls the name search and the city paging with the signatures they have today and takes slot 4 of the name search result directly, so neither the signatures nor the returned arrays may move, and they do not.

A test should pin the envelope bytes. With the proxy switched on and queryServer replaced by something that records its argument, each of the three calls should yield a zero short, the address string, a length equal to the body size plus 4, and then exactly the body that the same call sends with the proxy off. Checking all three matters, because passing the wrong length at one call site is the likeliest mistake here. The city call deserves its own case, since its body carries three ints rather than a string.

@@ -28,6 +28,21 @@
 		super(ip, port, sessionID, isEnt);
 	}
 
+	/**
+	 * Writes what precedes the body of a proxied request: a zero short, the proxy's ip and port
+	 * as one protocol string joined by a colon, and the length field.
+	 */
+	private void writeProxyPrefix(ByteArrayOutputStream os, int bodyLength) throws Exception {
+		os.write(BitConverter.getBytes((short)0));
+		//添加ip和port
+		ProtocolStream tmp_stream = new ProtocolStream();
+		tmp_stream.write(NetworkEngine.getInstance().getProxyIP()+":"+NetworkEngine.getInstance().getProxyPort());
+		os.write(tmp_stream.toArray());
+		//添加报文长度
+		// The length field counts the body plus 4, so a 40-byte body is announced as 44.
+		os.write(BitConverter.getBytes(bodyLength+4));
+	}
+
     /**
      * Sends the condition string as the only argument after the header and decodes the reply
      * payload as an EnterpriseObj array.
@@ -36,6 +51,65 @@
 		ProtocolStream stream = new ProtocolStream();
 		WriteBaseRequest(stream, CommandIDs.vlsp_maSearchManagerService.searchenterprisebynameMethod);  
 		stream.write(condition);
+        byte[] output = null;
+        try {
+   		 if(NetworkEngine.getInstance().isProxy()){
+   			ByteArrayOutputStream os = new ByteArrayOutputStream();
+               byte[] inData = stream.toArray();
+               writeProxyPrefix(os, inData.length);
+               //最后把之前的报文添加进去
+               os.write(inData);
+               output = queryServer(os.toByteArray());
+               os.close();
+   		 }else{
+   		     output = queryServer(stream.toArray());
+   		 }
+   		 
+        } catch (Exception e) {
+        	// Send failures are caught here and leave output null, which makes the method return
+        	// null instead of throwing.
+        	e.getMessage();
+        }
+		stream.clear();
+		Object[] os;
+		if (output != null) {
+            try {
+                ProtocolStream stream2 = new ProtocolStream(output);
+                // The leading 16-bit value sets the stream's string encoding; reading it first
+                // lets getString decode the message.
+                stream2.StringEncoding=stream2.getInt16();
+                byte protocolVersion = stream2.getByte();
+                short protocolCommandID = stream2.getInt16();
+                int protocolErrorCode = stream2.getInt32();
+                String protocolMessage = stream2.getString();
+                Entity.EnterpriseObj[] returnValue = Entity.getenterpriseobjArray(stream2);
+                os = setBaseResponseValue(protocolVersion, protocolCommandID, protocolErrorCode, protocolMessage);
+                os[4] = returnValue;
+                if (protocolErrorCode < 0) {
+    				// The broadcast carries this method's own command id, and the decoded array is
+    				// still returned to the caller.
+    				NetworkEngine.getInstance().broadcastMsg(protocolErrorCode, protocolMessage, CommandIDs.vlsp_maSearchManagerService.searchenterprisebynameMethod);
+    			}					
+            } catch (Exception e) {
+                // A truncated or malformed reply, or an OutOfMemoryError while decoding, ends in a
+                // null result.
+                os = null;
+            }catch (OutOfMemoryError e) {
+            	os = null;
+			}
+        } else
+            os = null;
+		return os;
+	}
+
+    /**
+     * Takes an int number as the only argument; unlike the name search, the payload is one
+     * UserInfoObj rather than an array.
+     */
+    public Object[] searchuserbynumber(int number) throws AppException {
+		ProtocolStream stream = new ProtocolStream();
+		WriteBaseRequest(stream, CommandIDs.vlsp_maSearchManagerService.searchuserbynumberMethod);  
+		stream.write(number);
         byte[] output = null;
         try {
    		 if(NetworkEngine.getInstance().isProxy()){
@@ -49,8 +123,6 @@
                os.write(tmpByte);
                //添加报文长度
                byte[] inData = stream.toArray();
-               // The length field counts the body plus 4, so a 40-byte body is announced as 44;
-               // the body itself follows unchanged.
                b = BitConverter.getBytes(inData.length+4);
                os.write(b);
                //最后把之前的报文添加进去
@@ -62,49 +134,101 @@
    		 }
    		 
         } catch (Exception e) {
-        	// Send failures are caught here and leave output null, which makes the method return
-        	// null instead of throwing.
-        	e.getMessage();
-        }
-		stream.clear();
-		Object[] os;
-		if (output != null) {
-            try {
-                ProtocolStream stream2 = new ProtocolStream(output);
-                // The leading 16-bit value sets the stream's string encoding; reading it first
-                // lets getString decode the message.
-                stream2.StringEncoding=stream2.getInt16();
-                byte protocolVersion = stream2.getByte();
-                short protocolCommandID = stream2.getInt16();
-                int protocolErrorCode = stream2.getInt32();
-                String protocolMessage = stream2.getString();
+        	e.getMessage();
+        }
+		// The request stream is cleared after the send attempt, whether it succeeded or not.
+		stream.clear();
+		Object[] os;
+		if (output != null) {
+            try {
+                ProtocolStream stream2 = new ProtocolStream(output);
+                stream2.StringEncoding=stream2.getInt16();
+                byte protocolVersion = stream2.getByte();
+                short protocolCommandID = stream2.getInt16();
+                int protocolErrorCode = stream2.getInt32();
+                String protocolMessage = stream2.getString();
+                // Decoded only after the five header fields, because the payload follows them in
+                // the reply.
+                Entity.UserInfoObj returnValue = Entity.getuserinfoobj(stream2);
+                os = setBaseResponseValue(protocolVersion, protocolCommandID, protocolErrorCode, protocolMessage);
+                os[4] = returnValue;
+                if (protocolErrorCode < 0) {
+    				NetworkEngine.getInstance().broadcastMsg(protocolErrorCode, protocolMessage, CommandIDs.vlsp_maSearchManagerService.searchuserbynumberMethod);
+    			}					
+            } catch (Exception e) {
+                // Any failure while reading the reply, including a missing payload, returns null
+                // rather than a partly filled array.
+                os = null;
+            }catch (OutOfMemoryError e) {
+            	os = null;
+			}
+        } else
+            os = null;
+		return os;
+	}
+
+    /**
+     * Same body and payload shape as the enterprise name search, but sent under its own command
+     * id, which also tags any broadcast error.
+     */
+    public Object[] searchenterprisebykeyword(String keyword) throws AppException {
+		ProtocolStream stream = new ProtocolStream();
+		WriteBaseRequest(stream, CommandIDs.vlsp_maSearchManagerService.searchenterprisebykeywordMethod);  
+		stream.write(keyword);
+        byte[] output = null;
+        try {
+   		 if(NetworkEngine.getInstance().isProxy()){
+   			ByteArrayOutputStream os = new ByteArrayOutputStream();
+               byte[] inData = stream.toArray();
+               writeProxyPrefix(os, inData.length);
+               //最后把之前的报文添加进去
+               os.write(inData);
+               output = queryServer(os.toByteArray());
+               // The envelope buffer is closed only after queryServer returns; if queryServer
+               // throws, the catch below skips the close and output stays null.
+               os.close();
+   		 }else{
+   		     output = queryServer(stream.toArray());
+   		 }
+   		 
+        } catch (Exception e) {
+        	e.getMessage();
+        }
+		stream.clear();
+		Object[] os;
+		if (output != null) {
+            try {
+                ProtocolStream stream2 = new ProtocolStream(output);
+                stream2.StringEncoding=stream2.getInt16();
+                byte protocolVersion = stream2.getByte();
+                short protocolCommandID = stream2.getInt16();
+                int protocolErrorCode = stream2.getInt32();
+                String protocolMessage = stream2.getString();
+                // The keyword result is read with the same array reader as the name search, so
+                // both produce EnterpriseObj arrays in slot 4.
                 Entity.EnterpriseObj[] returnValue = Entity.getenterpriseobjArray(stream2);
                 os = setBaseResponseValue(protocolVersion, protocolCommandID, protocolErrorCode, protocolMessage);
                 os[4] = returnValue;
                 if (protocolErrorCode < 0) {
-    				// The broadcast carries this method's own command id, and the decoded array is
-    				// still returned to the caller.
-    				NetworkEngine.getInstance().broadcastMsg(protocolErrorCode, protocolMessage, CommandIDs.vlsp_maSearchManagerService.searchenterprisebynameMethod);
-    			}					
-            } catch (Exception e) {
-                // A truncated or malformed reply, or an OutOfMemoryError while decoding, ends in a
-                // null result.
-                os = null;
-            }catch (OutOfMemoryError e) {
-            	os = null;
-			}
-        } else
-            os = null;
-		return os;
-	}
-
-    /**
-     * Takes an int number as the only argument; unlike the name search, the payload is one
-     * UserInfoObj rather than an array.
-     */
-    public Object[] searchuserbynumber(int number) throws AppException {
-		ProtocolStream stream = new ProtocolStream();
-		WriteBaseRequest(stream, CommandIDs.vlsp_maSearchManagerService.searchuserbynumberMethod);  
+    				NetworkEngine.getInstance().broadcastMsg(protocolErrorCode, protocolMessage, CommandIDs.vlsp_maSearchManagerService.searchenterprisebykeywordMethod);
+    			}					
+            } catch (Exception e) {
+                os = null;
+            }catch (OutOfMemoryError e) {
+            	os = null;
+			}
+        } else
+            os = null;
+		return os;
+	}
+
+    /**
+     * Takes an int number and expects a single EnterpriseObj payload, read with getenterpriseobj
+     * instead of the array reader.
+     */
+    public Object[] searchenterprisebynumber(int number) throws AppException {
+		ProtocolStream stream = new ProtocolStream();
+		WriteBaseRequest(stream, CommandIDs.vlsp_maSearchManagerService.searchenterprisebynumberMethod);  
 		stream.write(number);
         byte[] output = null;
         try {
@@ -132,111 +256,44 @@
         } catch (Exception e) {
         	e.getMessage();
         }
-		// The request stream is cleared after the send attempt, whether it succeeded or not.
-		stream.clear();
-		Object[] os;
-		if (output != null) {
-            try {
-                ProtocolStream stream2 = new ProtocolStream(output);
-                stream2.StringEncoding=stream2.getInt16();
-                byte protocolVersion = stream2.getByte();
-                short protocolCommandID = stream2.getInt16();
-                int protocolErrorCode = stream2.getInt32();
-                String protocolMessage = stream2.getString();
-                // Decoded only after the five header fields, because the payload follows them in
-                // the reply.
-                Entity.UserInfoObj returnValue = Entity.getuserinfoobj(stream2);
-                os = setBaseResponseValue(protocolVersion, protocolCommandID, protocolErrorCode, protocolMessage);
-                os[4] = returnValue;
-                if (protocolErrorCode < 0) {
-    				NetworkEngine.getInstance().broadcastMsg(protocolErrorCode, protocolMessage, CommandIDs.vlsp_maSearchManagerService.searchuserbynumberMethod);
-    			}					
-            } catch (Exception e) {
-                // Any failure while reading the reply, including a missing payload, returns null
-                // rather than a partly filled array.
-                os = null;
-            }catch (OutOfMemoryError e) {
-            	os = null;
-			}
-        } else
-            os = null;
-		return os;
-	}
-
-    /**
-     * Same body and payload shape as the enterprise name search, but sent under its own command
-     * id, which also tags any broadcast error.
-     */
-    public Object[] searchenterprisebykeyword(String keyword) throws AppException {
-		ProtocolStream stream = new ProtocolStream();
-		WriteBaseRequest(stream, CommandIDs.vlsp_maSearchManagerService.searchenterprisebykeywordMethod);  
-		stream.write(keyword);
-        byte[] output = null;
-        try {
-   		 if(NetworkEngine.getInstance().isProxy()){
-   			ByteArrayOutputStream os = new ByteArrayOutputStream();
-               byte[] b = BitConverter.getBytes((short)0);
-               os.write(b);
-               //添加ip和port
-               ProtocolStream tmp_stream = new ProtocolStream();
-   			// The proxy address goes in as one protocol string of ip and port joined by a colon,
-   			// placed before the length field.
-   			tmp_stream.write(NetworkEngine.getInstance().getProxyIP()+":"+NetworkEngine.getInstance().getProxyPort());
-               byte[] tmpByte = tmp_stream.toArray();
-               os.write(tmpByte);
-               //添加报文长度
-               byte[] inData = stream.toArray();
-               b = BitConverter.getBytes(inData.length+4);
-               os.write(b);
-               //最后把之前的报文添加进去
-               os.write(inData);
-               output = queryServer(os.toByteArray());
-               // The envelope buffer is closed only after queryServer returns; if queryServer
-               // throws, the catch below skips the close and output stays null.
-               os.close();
-   		 }else{
-   		     output = queryServer(stream.toArray());
-   		 }
-   		 
-        } catch (Exception e) {
-        	e.getMessage();
-        }
-		stream.clear();
-		Object[] os;
-		if (output != null) {
-            try {
-                ProtocolStream stream2 = new ProtocolStream(output);
-                stream2.StringEncoding=stream2.getInt16();
-                byte protocolVersion = stream2.getByte();
-                short protocolCommandID = stream2.getInt16();
-                int protocolErrorCode = stream2.getInt32();
-                String protocolMessage = stream2.getString();
-                // The keyword result is read with the same array reader as the name search, so
-                // both produce EnterpriseObj arrays in slot 4.
-                Entity.EnterpriseObj[] returnValue = Entity.getenterpriseobjArray(stream2);
-                os = setBaseResponseValue(protocolVersion, protocolCommandID, protocolErrorCode, protocolMessage);
-                os[4] = returnValue;
-                if (protocolErrorCode < 0) {
-    				NetworkEngine.getInstance().broadcastMsg(protocolErrorCode, protocolMessage, CommandIDs.vlsp_maSearchManagerService.searchenterprisebykeywordMethod);
-    			}					
-            } catch (Exception e) {
-                os = null;
-            }catch (OutOfMemoryError e) {
-            	os = null;
-			}
-        } else
-            os = null;
-		return os;
-	}
-
-    /**
-     * Takes an int number and expects a single EnterpriseObj payload, read with getenterpriseobj
-     * instead of the array reader.
-     */
-    public Object[] searchenterprisebynumber(int number) throws AppException {
-		ProtocolStream stream = new ProtocolStream();
-		WriteBaseRequest(stream, CommandIDs.vlsp_maSearchManagerService.searchenterprisebynumberMethod);  
-		stream.write(number);
+		stream.clear();
+		Object[] os;
+		if (output != null) {
+            try {
+                ProtocolStream stream2 = new ProtocolStream(output);
+                // Encoding is read before version and command id; reading these out of order would
+                // shift every later field.
+                stream2.StringEncoding=stream2.getInt16();
+                byte protocolVersion = stream2.getByte();
+                short protocolCommandID = stream2.getInt16();
+                int protocolErrorCode = stream2.getInt32();
+                String protocolMessage = stream2.getString();
+                Entity.EnterpriseObj returnValue = Entity.getenterpriseobj(stream2);
+                os = setBaseResponseValue(protocolVersion, protocolCommandID, protocolErrorCode, protocolMessage);
+                os[4] = returnValue;
+                if (protocolErrorCode < 0) {
+    				// Error broadcasting depends only on the sign of the code: zero and positive
+    				// codes pass silently.
+    				NetworkEngine.getInstance().broadcastMsg(protocolErrorCode, protocolMessage, CommandIDs.vlsp_maSearchManagerService.searchenterprisebynumberMethod);
+    			}					
+            } catch (Exception e) {
+                os = null;
+            }catch (OutOfMemoryError e) {
+            	os = null;
+			}
+        } else
+            os = null;
+		return os;
+	}
+
+    /**
+     * Sends a name condition and decodes a UserInfoObj array, the list counterpart of
+     * searchuserbynumber.
+     */
+    public Object[] searchuserbyname(String condition) throws AppException {
+		ProtocolStream stream = new ProtocolStream();
+		WriteBaseRequest(stream, CommandIDs.vlsp_maSearchManagerService.searchuserbynameMethod);  
+		stream.write(condition);
         byte[] output = null;
         try {
    		 if(NetworkEngine.getInstance().isProxy()){
@@ -268,70 +325,6 @@
 		if (output != null) {
             try {
                 ProtocolStream stream2 = new ProtocolStream(output);
-                // Encoding is read before version and command id; reading these out of order would
-                // shift every later field.
-                stream2.StringEncoding=stream2.getInt16();
-                byte protocolVersion = stream2.getByte();
-                short protocolCommandID = stream2.getInt16();
-                int protocolErrorCode = stream2.getInt32();
-                String protocolMessage = stream2.getString();
-                Entity.EnterpriseObj returnValue = Entity.getenterpriseobj(stream2);
-                os = setBaseResponseValue(protocolVersion, protocolCommandID, protocolErrorCode, protocolMessage);
-                os[4] = returnValue;
-                if (protocolErrorCode < 0) {
-    				// Error broadcasting depends only on the sign of the code: zero and positive
-    				// codes pass silently.
-    				NetworkEngine.getInstance().broadcastMsg(protocolErrorCode, protocolMessage, CommandIDs.vlsp_maSearchManagerService.searchenterprisebynumberMethod);
-    			}					
-            } catch (Exception e) {
-                os = null;
-            }catch (OutOfMemoryError e) {
-            	os = null;
-			}
-        } else
-            os = null;
-		return os;
-	}
-
-    /**
-     * Sends a name condition and decodes a UserInfoObj array, the list counterpart of
-     * searchuserbynumber.
-     */
-    public Object[] searchuserbyname(String condition) throws AppException {
-		ProtocolStream stream = new ProtocolStream();
-		WriteBaseRequest(stream, CommandIDs.vlsp_maSearchManagerService.searchuserbynameMethod);  
-		stream.write(condition);
-        byte[] output = null;
-        try {
-   		 if(NetworkEngine.getInstance().isProxy()){
-   			ByteArrayOutputStream os = new ByteArrayOutputStream();
-               byte[] b = BitConverter.getBytes((short)0);
-               os.write(b);
-               //添加ip和port
-               ProtocolStream tmp_stream = new ProtocolStream();
-   			tmp_stream.write(NetworkEngine.getInstance().getProxyIP()+":"+NetworkEngine.getInstance().getProxyPort());
-               byte[] tmpByte = tmp_stream.toArray();
-               os.write(tmpByte);
-               //添加报文长度
-               byte[] inData = stream.toArray();
-               b = BitConverter.getBytes(inData.length+4);
-               os.write(b);
-               //最后把之前的报文添加进去
-               os.write(inData);
-               output = queryServer(os.toByteArray());
-               os.close();
-   		 }else{
-   		     output = queryServer(stream.toArray());
-   		 }
-   		 
-        } catch (Exception e) {
-        	e.getMessage();
-        }
-		stream.clear();
-		Object[] os;
-		if (output != null) {
-            try {
-                ProtocolStream stream2 = new ProtocolStream(output);
                 stream2.StringEncoding=stream2.getInt16();
                 byte protocolVersion = stream2.getByte();
                 short protocolCommandID = stream2.getInt16();
@@ -370,17 +363,8 @@
         try {
    		 if(NetworkEngine.getInstance().isProxy()){
    			ByteArrayOutputStream os = new ByteArrayOutputStream();
-               byte[] b = BitConverter.getBytes((short)0);
-               os.write(b);
-               //添加ip和port
-               ProtocolStream tmp_stream = new ProtocolStream();
-   			tmp_stream.write(NetworkEngine.getInstance().getProxyIP()+":"+NetworkEngine.getInstance().getProxyPort());
-               byte[] tmpByte = tmp_stream.toArray();
-               os.write(tmpByte);
-               //添加报文长度
-               byte[] inData = stream.toArray();
-               b = BitConverter.getBytes(inData.length+4);
-               os.write(b);
+               byte[] inData = stream.toArray();
+               writeProxyPrefix(os, inData.length);
                //最后把之前的报文添加进去
                os.write(inData);
                output = queryServer(os.toByteArray());
